The person renderer only draws the crowd of one entity. Every entity with a `TargetComponent` overwrites the single stored reference, so when several exist, only the last one processed is drawn and the rest are silently dropped. If no such entity exists yet, the first update dereferences a reference that was never set and crashes.

The renderer should draw every matching entity's people each frame. All shadows should go down before any tinted sprite, so that groups layer cleanly. A frame with no matching entity should draw nothing and not fail.

Today `processEntity` runs once per matching entity from inside `super.update`. Each call assigns the looked-up component to the field `state`. The field's own javadoc admits the consequence: with several matches, `update` draws only the last one processed. Both drawing loops in `update` read `state.target.unitCount`, `state.target.unitsData` and `state.target.speeds` directly. Nothing else is ever rendered.

The field also starts out null. If the engine ticks before any entity carries a `TargetComponent`, `processEntity` is never called. The shadow loop's condition `i < state.target.unitCount` then throws a NullPointerException on the very first frame. So the single-reference design has two faults: it loses data when there is more than one component, and it fails outright when there are none.

The spawn-effect half of `processEntity` already behaves per entity. It reads the component it was just handed, shows up to 35 effects for that component's `newUnitsPosition`, and clears its `newUnits` flag. Only the drawing half is tied to one reference. The fix therefore belongs in how components reach `update`, not in the effects logic.

My plan is to replace `state` with a libGDX `Array<TargetComponent>` that `update` clears before calling `super.update`. `processEntity` then appends each component to it. Because `processEntity` only runs inside `super.update`, the list holds exactly the components of the current frame. No stale entry from an entity removed last frame can survive. The existing comment about `super.update` having to run first stays true in spirit, so I reword it to describe the collection. libGDX is already on the classpath through `MathUtils`, `Vector2` and the rest, so `com.badlogic.gdx.utils.Array` needs only a new import.

Drawing order matters. The obvious approach is to loop over the components and run both passes for each in turn. That would let the shadows of a later crowd land on top of the tinted people of an earlier one. Instead I keep the current two-pass shape across all components: every component's shadows first with the default shader, then `batch.setShader(shader)` once, then every component's tinted sprites. This preserves what a single component looks like today. It also costs only one shader switch per frame instead of one per component, and that matters because the batch is flushed on a shader change.

To keep `update` readable, I move the two loop bodies into private helpers, `drawShadows` and `drawPeople`, each taking the component to draw. Their bodies are the current loops with `state` replaced by the parameter. The offsets stay the same: row at `l+3`, x at `l`, y after one increment, rotation after a second, then `l += 3`. The same goes for `k` in the tinted pass, the owner colour from `k+4`, and the `states[i]` write. I keep the comment on the five-float stride and its worked example with the shadow helper, where the arithmetic lives. The tinted helper depends on the caller having set the person shader, so its leading comment says so.

The empty case needs an explicit decision. With no components, I let `time` advance exactly as before, still gated on `GameScreen.hudHidden`, so the animation clock does not depend on whether crowds exist. Then I return before `batch.begin()`. Beginning and ending an empty batch would be harmless, but skipping it also means the shader and colour resets are not needed, because nothing touched them. When at least one component exists, the tail of `update` is unchanged: `setShader(null)`, `setColor(Color.WHITE)`, `batch.end()`.

Take an example with two entities, A with 3 units and B with 2, processed in the order A then B. Under the present lines `state` ends as B, so the frame shows 2 shadows and 2 tinted people, and A's 3 people never appear. Under the new lines `targets` holds A then B, so the frame shows 5 shadows followed by 5 tinted people. Each component's `states` array is filled for its own indices, A's entries 0 to 2 and B's entries 0 and 1, just as a lone component's is today.

A second example has zero entities. Today the first `update` reaches the shadow loop with `state` still null and throws. With the change, `targets.size` is 0, so `time` advances by `deltaTime` when the HUD is shown and the method returns without touching the batch.

With exactly one component, which is the current setup, the result should be identical frame for frame. The same vertices go into the batch in the same order, with the same colours and the same shader switch. That is the main regression property to check.

Edge cases need a look. A component with `unitCount` 0 simply contributes no quads. The effects cap of 35 stays per component, because it lives in `processEntity`, which still runs once per entity. I considered a frame-wide cap, but that would change how many effects a single crowd shows today, and nothing calls for that. Two entities sharing one component instance would be drawn twice, but that cannot happen through a `ComponentMapper` lookup on distinct entities carrying the same instance unless the game deliberately does so, and the current code would not handle that usefully either.

In `processEntity`, the odd `state2` temporary goes away. I name the local `state` and add it to `targets`, so every following line of the effects block keeps reading `state.target...` unchanged. That keeps the change in that method to two lines. The class header comment also describes storing "the component in state" and passes over "the same buffer", and both become false. I rewrite them to say that each component is collected and that the passes run over every collected buffer.

Callers are unaffected in signature. `GameScreen` still constructs the renderer with the sprite batch, the UI camera and the effect group. The constructor only gains the initialisation of the list, and `drawSprite` stays public and untouched.

A test should pin three things. First, with one component, the sequence of `batch.draw` vertex arrays matches the current output. Second, with two components, all shadow quads (colour alpha 0.5 black) come before any tinted quad, and the total count is the sum of the visible units. Third, with no components, `update` completes without exception, never calls `batch.begin`, and `time` still advances when `GameScreen.hudHidden` is false.

@@ -1,9 +1,10 @@
 /*
- * Draws every person in one TargetComponent's packed unit buffer as an animated quad with a
- * shadow, and shows spawn effects for new units. processEntity runs inside super.update. It stores
- * the component in state and shows up to 35 effects. update then makes two passes over the same
- * buffer: half-transparent black shadows first, then sprites tinted with the owner's colour
- * through the person shader. drawSprite builds each quad's vertices by hand and picks the
+ * Draws every person in every TargetComponent's packed unit buffer as an animated quad with a
+ * shadow, and shows spawn effects for new units. processEntity runs inside super.update. It adds
+ * the component to the list drawn this frame and shows up to 35 effects for it. update then makes
+ * two passes over every collected buffer: half-transparent black shadows for all components first,
+ * then sprites tinted with the owner's colour through the person shader. When no component
+ * matches, nothing is drawn. drawSprite builds each quad's vertices by hand and picks the
  * animation frame from time, which advances only while the HUD is shown.
  */
 package com.drarorix.crowdcity.render;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.core.ScreenMetrics;
 import com.core.Shaders;
 import com.core.Assets;
@@ -41,14 +43,15 @@
     private float              time;
     private FadeCycleGroup     effects;
     /**
-     * Set by processEntity on each matching entity, so when several match, update draws only the
-     * last one processed.
-     */
-    private TargetComponent    state;
+     * Cleared at the start of every update and filled by processEntity with each matching
+     * component in engine order, so update draws all of them.
+     */
+    private final Array<TargetComponent> targets;
     
     public PersonSpriteRenderer(SpriteBatch batch, Camera camera, FadeCycleGroup effects) {
         super(Family.all(TargetComponent.class).get());
         vertices = new float[20];
+        targets = new Array<TargetComponent>();
         this.batch = batch;
         this.effects = effects;
         this.batch.maxSpritesInBatch = 10;
@@ -60,55 +63,26 @@
     
     @Override
     public void update(float deltaTime) {
-        // Must run first, because processEntity, called from here, assigns state before the loops
-        // read it.
+        // The list is rebuilt every frame. It must be cleared before super.update, because
+        // processEntity, called from there, adds each matching component before the passes read
+        // the list.
+        targets.clear();
         super.update(deltaTime);
         // While the HUD is hidden, time stops and every person holds its current animation frame.
         if (!GameScreen.hudHidden)
             time += deltaTime;
+        // With no matching entity there is nothing to draw, so the batch is left untouched.
+        if (targets.size == 0)
+            return;
         batch.begin();
-        int        k = 0, l = 0, r;
-        float      x, y, rotation;
-        Color      c;
-        // Shadow pass; each person takes five floats: x, y, rotation, sprite row, colour index.
-        for (int i = 0; i < state.target.unitCount; i++) {
-            // The row is read at l+3 before l moves. After the two increments and l += 3, l has
-            // advanced by five. For example, person 1 starts at l = 5, reads 5, 6 and 7 plus row
-            // 8, and leaves l at 10.
-            r = MathUtils.floor(state.target.unitsData[l+3]);
-            x = state.target.unitsData[l] / GameConfig.scale;
-            y = state.target.unitsData[++l] / GameConfig.scale;
-            rotation = state.target.unitsData[++l];
-            l += 3;
-            if (isOnScreen(x, y)) {
-                batch.setColor(0, 0, 0, 0.5f);
-                // The shadow sits 0.1 right and 0.1 down from the sprite. The origin of 32, 32 is
-                // the centre of the 64-pixel quad, which scales by 0.0125 to 0.8 world units.
-                drawSprite(texture, r, x - 32.0f + 0.1f, y - 32.0f - 0.1f,
-                        32.0f, 32.0f, 64.0f,
-                        64.0f, 0.0125f, 0.0125f, rotation, state.target.speeds[i]);
-            }
-        }
-        // Tinted pass with the colour of each person's owner.
+        // Every component's shadows go down before any sprite, so a shadow from one crowd never
+        // covers a person from another.
+        for (int t = 0; t < targets.size; t++)
+            drawShadows(targets.get(t));
+        // Tinted pass with the colour of each person's owner, under one shader switch for all.
         batch.setShader(shader);
-        for (int i = 0; i < state.target.unitCount; i++) {
-            // Index 4 holds the owner, floored to the key for colorByPlayer.
-            c = GameConfig.colorByPlayer.get(MathUtils.floor(state.target.unitsData[k+4]));
-            r = MathUtils.floor(state.target.unitsData[k+3]);
-            // Stores each person's sprite row in states, one entry per person, in draw order.
-            state.target.states[i] = MathUtils.floor(state.target.unitsData[k+3]);
-            x = state.target.unitsData[k] / GameConfig.scale;
-            y = state.target.unitsData[++k] / GameConfig.scale;
-            rotation = state.target.unitsData[++k];
-            k += 3;
-
-            if (isOnScreen(x, y)) {
-                batch.setColor(c);
-                drawSprite(texture, r, x - 32.0f, y - 32.0f,
-                        32.0f, 32.0f, 64.0f,
-                        64.0f, 0.0125f, 0.0125f, rotation, state.target.speeds[i]);
-            }
-        }
+        for (int t = 0; t < targets.size; t++)
+            drawPeople(targets.get(t));
         // Restores the default shader and white colour so later users of the shared batch are
         // unaffected.
         batch.setShader(null);
@@ -226,10 +200,61 @@
                y <= camera.position.y + 10.0f;
     }
     
+    // Shadow pass for one component; each person takes five floats: x, y, rotation, sprite row,
+    // colour index.
+    private void drawShadows(TargetComponent component) {
+        int        l = 0, r;
+        float      x, y, rotation;
+        for (int i = 0; i < component.target.unitCount; i++) {
+            // The row is read at l+3 before l moves. After the two increments and l += 3, l has
+            // advanced by five. For example, person 1 starts at l = 5, reads 5, 6 and 7 plus row
+            // 8, and leaves l at 10.
+            r = MathUtils.floor(component.target.unitsData[l+3]);
+            x = component.target.unitsData[l] / GameConfig.scale;
+            y = component.target.unitsData[++l] / GameConfig.scale;
+            rotation = component.target.unitsData[++l];
+            l += 3;
+            if (isOnScreen(x, y)) {
+                batch.setColor(0, 0, 0, 0.5f);
+                // The shadow sits 0.1 right and 0.1 down from the sprite. The origin of 32, 32 is
+                // the centre of the 64-pixel quad, which scales by 0.0125 to 0.8 world units.
+                drawSprite(texture, r, x - 32.0f + 0.1f, y - 32.0f - 0.1f,
+                        32.0f, 32.0f, 64.0f,
+                        64.0f, 0.0125f, 0.0125f, rotation, component.target.speeds[i]);
+            }
+        }
+    }
+    
+    // Tinted pass for one component; the caller sets the person shader on the batch beforehand.
+    private void drawPeople(TargetComponent component) {
+        int        k = 0, r;
+        float      x, y, rotation;
+        Color      c;
+        for (int i = 0; i < component.target.unitCount; i++) {
+            // Index 4 holds the owner, floored to the key for colorByPlayer.
+            c = GameConfig.colorByPlayer.get(MathUtils.floor(component.target.unitsData[k+4]));
+            r = MathUtils.floor(component.target.unitsData[k+3]);
+            // Stores each person's sprite row in states, one entry per person, in draw order.
+            component.target.states[i] = MathUtils.floor(component.target.unitsData[k+3]);
+            x = component.target.unitsData[k] / GameConfig.scale;
+            y = component.target.unitsData[++k] / GameConfig.scale;
+            rotation = component.target.unitsData[++k];
+            k += 3;
+
+            if (isOnScreen(x, y)) {
+                batch.setColor(c);
+                drawSprite(texture, r, x - 32.0f, y - 32.0f,
+                        32.0f, 32.0f, 64.0f,
+                        64.0f, 0.0125f, 0.0125f, rotation, component.target.speeds[i]);
+            }
+        }
+    }
+    
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
-        TargetComponent state2 = stateMapper.get(entity);
-        state = state2;
+        TargetComponent state = stateMapper.get(entity);
+        // Collected for drawing; update cleared the list before super.update called this.
+        targets.add(state);
         // The flag is cleared after the loop, so each batch of new units shows its effects once.
         if (state.target.newUnits) {
             // newUnitsPosition holds x, y pairs, so it is the number of effect positions.
